On the activity detail page, every register list request runs to the end, even after a newer request makes its answer useless. If the user pulls to refresh while a later page is still loading, that page is still fetched, converted and handed to the view, which costs network traffic and main-thread work in a list people scroll constantly.

Asking for a page should abandon any unfinished request for the same or a later page. An abandoned request should deliver no result, error or refresh completion. Unfinished requests for earlier pages must still arrive as they do today.

The register list is the one part of this presenter that is asked for repeatedly as the user scrolls or refreshes. Today `getRegister` builds its request, calls `getActDetailsRegisList`, converts on the io side and observes on the main thread, and nothing remembers that the request exists. The class comment says as much: no state beyond the view, and overlapping calls each deliver their own callback. For this list, that independence is the cost.

Take page 3 still loading when the user refreshes and page 1 is requested. Under the present lines both pipelines run to the end. Both responses are converted, both reach the main thread, and `view.onRefreshComplete()` is called twice, the first time possibly while the other page is still on its way. The page 3 answer belongs to a list that is being started over, so fetching it, converting it and passing it to the view is wasted work. With the new lines, the request for page 1 disposes page 3 first, and only page 1 reports back, with one refresh completion.

The rule has to respect page order. If page 1 is loading and page 2 is requested, page 1 is still needed, because page 2 continues it. So a new request abandons only unfinished pages with the same or a higher number. In this second example both requests finish and report under the new lines, just as they do now. A repeated request for page 2 while page 2 is loading keeps only the newer one, since both would fill the same slot.

That rule is why I keep a `TreeMap` from page number to `Disposable` instead of a single slot for the latest request. A single slot would drop page 1 in the second example, and so would `switchMap` over a stream of page numbers, where an error would also end the stream for later pages unless it were handled separately. I also considered `takeUntil` with a signal, but that finishes the old request through `onComplete`, which calls `view.onRefreshComplete()` and would stop the refresh indicator while the replacement is still running. Disposing is silent, which is what I want here.

The place where the disposable is captured matters. I put `doOnSubscribe` after `observeOn`, so the handle covers the whole chain, including a result already queued for the main thread. Since `subscribeOn` passes its disposable down at once, the map is filled before `getRegister` returns. If disposal happens on the main thread, nothing from the old request can slip through afterwards. This assumes `getRegister` is called from the main thread, which is probably the case for a presenter driven by its page, and it also keeps the plain `TreeMap` safe without locking.

Finished requests have to leave the map, or it would hold on to old pipelines for as long as the presenter lives. `onError` and `onComplete` each remove their own page before touching the view. The order is deliberate: if the view reacts to the refresh completion by asking for the same page again, the fresh entry must not be removed by the old callback. An abandoned request never reaches either method, so it cannot remove its replacement's entry.

A superseded request no longer reports its failure either, because `view.handleException(e)` is not reached. That is right, as an error for a discarded page would only confuse the user. How much traffic is saved depends on the API layer cancelling the HTTP call on disposal, which it probably does but which still has to be checked. Conversion and delivery are skipped whenever disposal comes early enough. The activity still constructs the presenter with just itself as the view, so nothing changes there. The class comment does need correcting, since its claim about independence no longer holds for this list.

A test should control the API responses and pin four things: page 3 followed by page 1 delivers only page 1 and completes the refresh once; page 1 followed by page 2 delivers both; a repeated page delivers only the newer answer; and a failure in an abandoned request stays silent. It should also request a page again after it has finished or failed, to show that a removed entry does not get in the way.

@@ -3,8 +3,10 @@
  * singleton on the io scheduler, and handles the response on the Android main thread. The handler
  * then turns the response into a view callback or a message. Seven of the calls pass the response
  * through DefaultConvertFunc before subscribing, while followMerchant and regisTo receive the raw
- * BaseResp. The class keeps no state of its own beyond the view held by the base class, so
- * overlapping calls each deliver their own callback independently.
+ * BaseResp. Overlapping calls each deliver their own callback independently, except for the register
+ * list. There a new request abandons the unfinished requests for the same or a later page, and those
+ * deliver nothing. The unfinished register requests are the only state kept here beyond the view held
+ * by the base class.
  */
 package com.symelix.redenvelopes.bizz.activity;
 
@@ -26,13 +28,19 @@
 import com.symelix.redenvelopes.net.custom.DefaultConvertFunc;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ManoeuvreDetailPresenter extends BasePresenterImpl<ManoeuvreDetailPage.View> implements ManoeuvreDetailPage.Presenter {
+    // Register list requests that have not finished yet, keyed by page number. Only used on the
+    // main thread.
+    private final TreeMap<Integer, Disposable> registerRequests = new TreeMap<>();
+
     ManoeuvreDetailPresenter(ManoeuvreDetailPage.View view) {
         super(view);
     }
@@ -98,8 +106,12 @@
     @Override
     public void getRegister(String userGuid, String activityGuid, int currentPage) {
         UserGuidGuidPageReq reqBody = new UserGuidGuidPageReq(userGuid, activityGuid, currentPage, ManoeuvreDetailPage.PAGE_SIZE);
+        abandonRegisterRequestsFrom(currentPage);
         API.Factory.getInstance().getActDetailsRegisList(reqBody)
                 .map(new DefaultConvertFunc<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so disposing also drops a result already queued for the
+                // main thread.
+                .doOnSubscribe(disposable -> registerRequests.put(currentPage, disposable))
                 .subscribe(new BaseObserver<ActDetailsRegistersResult>(this, view, false) {
                     @Override
                     public void onNext(ActDetailsRegistersResult actDetailsRegistersResult) {
@@ -114,15 +126,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed before the view is told, so a request the view starts in
+                        // response keeps its own entry.
+                        registerRequests.remove(currentPage);
                         view.handleException(e);
                         view.onRefreshComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        registerRequests.remove(currentPage);
                         view.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Disposes the unfinished register requests for the given page and all later ones. Earlier
+     * pages keep loading, because the list still needs them.
+     */
+    private void abandonRegisterRequestsFrom(int page) {
+        Map<Integer, Disposable> superseded = registerRequests.tailMap(page, true);
+        for (Disposable request : superseded.values()) {
+            request.dispose();
+        }
+        // Clearing the tail view also removes these entries from registerRequests.
+        superseded.clear();
     }
 
     @Override
